The 导墨 screen tells the user the run takes "about 9 minutes" and then never says how much is left. The progress bar moves, but it has no numbers. When the screen is reopened mid-run, the bar resumes from the saved end time, yet the hint still says 9 minutes. That is misleading.

While a run is in progress, the hint should show a live minutes-and-seconds countdown to the expected end. On resume it should count from the real remaining time. When the time runs out it should say the run is finishing. If the printer drops back to a ready state and the flow restarts at step 1, the original hint should come back.

Today the hint text is set once in `initView` to a fixed Html string saying the run needs about 9 minutes, and nothing touches `tvHint` afterwards. All the timing knowledge lives elsewhere. In `onCommandResult`, when `code == 0` and `dmStep == 2`, the activity stores `currentTimeMillis + 540000` under "timedm" and starts the `ProgressView` handler loop. In `onState`, on state 17, it reads "timedm" back, computes `deltaTime = savedTime - System.currentTimeMillis()`, and calls `setProgressTime(deltaTime)` when the delta is above 2000 ms, or `setProgressTime(540000)` otherwise.

So the activity already knows the expected end instant in both paths. It only passes that knowledge to the bar as a duration and never shows it as a number. The gap is most visible on resume. A run that ends in 300000 ms correctly gets a 300000 ms bar, while the text above it still says 9 minutes.

I want one source of truth for the countdown: the same end instant the bar is driven from. In `onCommandResult` that is `currentTimeMillis + 540000`, which is exactly the value written to "timedm". In the state-17 branch with `deltaTime > 2000` it is `savedTime`. In the fallback branch the bar is given the full 540000 ms, so the countdown should end at `System.currentTimeMillis() + 540000`. I keep that end time in memory only. The fallback branch does not write "timedm" today, and I do not want to change what is stored, because a later reopen relies on that key meaning what it means now.

The countdown needs its own timer. The `ProgressView` exposes `handler` and `messageWhat`, but that handler belongs to the view and its messages drive the indicator. Piggybacking on it would mean guessing what the view's handler does with each message. Instead I give the activity a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. A `TextView` can then be updated directly from the runnable, and one `removeCallbacks` call can cancel the countdown. That needs `android.os.Handler` and `android.os.Looper` imports, which sit next to the existing `android.os.Bundle` import. I write the runnable as an anonymous class rather than a lambda.

I split the work into three small private methods plus a helper for the static hint. `startCountdown(endTime)` cancels any pending tick, records the end, and renders immediately. `stopCountdown()` cancels the tick and clears the end back to 0. `updateCountdownHint()` computes the remaining time, renders it, and schedules the next tick. The static Html string moves into `showDefaultHint()`, so `initView` and the step-1 restart print exactly the same text. The wording and markup of that string stay as they are.

For rendering, I round the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`, then split the result into minutes and seconds with a zero-padded seconds part. A fresh run therefore shows 9:00 rather than 8:59 during its first second, and the display never reads 0:00 while time is still left. I draw the number in the same red font markup the static hint uses for the "9", so the two texts look related.

To keep ticks aligned with second boundaries, the next tick is not posted a flat 1000 ms later. It is posted after `remaining - (totalSeconds - 1) * 1000` ms, which is the time until the displayed value should drop by one. That delay is always between 1 and 1000 ms, so the handler never spins. Drift from handler latency does not accumulate, because every tick recomputes from the wall clock.

Two worked examples. Take a fresh run at time t. `onCommandResult` stores t + 540000 and now also starts the countdown at t + 540000. At t the remaining time is 540000, so totalSeconds is 540 and the hint reads 9:00. The next tick comes after 540000 − 539000 = 1000 ms. Now take a reopen where the saved end is 300500 ms ahead. `deltaTime` is 300500, which is above 2000, so the bar gets 300500 and the countdown targets `savedTime`. The remaining time rounds up to 301 seconds and displays as 5:01. The first tick comes after 300500 − 300000 = 500 ms, and the hint then reads 5:00. Before this change, both cases showed the static "about 9 minutes" text.

When the remaining time reaches zero or goes negative, `updateCountdownHint` stops posting and sets a plain "导墨即将完成，请稍候…" message. The bar's own timeout has elapsed by then too, but the printer has not yet reported state 0. Saying "finishing" is more honest than freezing at 0:00 or leaving a stale number. It does not change the flow: the state-0 branch still finishes the activity when the button reads "next".

The state-17 report and `onCommandResult` can both fire for the same run. After confirming, the command result starts the countdown, and the printer then reports 17, which reads back the freshly stored end. Because `startCountdown` first removes any pending tick, the second call replaces the first, and at most one tick chain is ever alive. The two targets differ by at most the few milliseconds between the writes, so the user sees no jump.

The restart path matters too. In the OK-status branch of `onState`, the activity resets `dmStep = 1`, sends command (3, 1) and sets the button to confirm. If a countdown was running, it must stop there, and the hint must go back to the static text. Otherwise the screen would show a countdown for a run that is no longer in progress. I call `stopCountdown()` and `showDefaultHint()` in that branch.

The non-OK branch only toasts the state message and sets the cancel text. There I leave the countdown alone, just as the progress bar is left alone. In the state-0 finish branch I stop the countdown before `finish()`, so no tick lands between the finish request and destruction.

Lifecycle: `onDestroy` already removes the progress view's pending message. I add `stopCountdown()` there as well, before `super.onDestroy()`. Otherwise the main-looper handler would keep a reference to the activity through the runnable and keep writing into a dead binding. The file header comment describes what `onDestroy` cleans up and how a reopened screen resumes, so it has to mention the countdown now. `onBackPressed` needs no change, because it ends in `super.onBackPressed()` and destruction then stops the timer. The saved "timedm" value is still left in place at step 2, as the comment there says.

Nothing callers rely on changes. `binding`, `dmStep`, `DEFAULT_CODE` and the button texts are untouched, so the click listener's checks against confirm and next behave as before. The existing test drives the run through btNext and progress.duration and never looks at `tvHint`. A test for this should pin down three things. First, after confirming, the hint contains "9:00" or a value just below it. Second, on reopen with a stored end about five minutes ahead, the hint shows a value starting with "5:" or "4:" rather than the static text. Third, a ready-state report after a run restores the original hint.

@@ -3,13 +3,17 @@
  * state. A ready state sends the start command (3, 1). State 17 starts a nine-minute progress bar.
  * A later state 0, once the button reads "next", closes the screen. The end time is saved in
  * SharedPreferences under "timedm", so reopening the screen mid-run resumes the bar with the time
- * left. onDestroy removes pending progress messages so the bar's handler stops once the screen is
+ * left. While a run is in progress the hint shows a live minutes-and-seconds countdown to the same
+ * end time the bar uses; it returns to the static hint when the flow restarts at step 1. onDestroy
+ * removes pending progress messages and countdown ticks so neither handler runs once the screen is
  * gone.
  */
 package com.zalvobex.cloud.print.ui.main.setting.maintain;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.Toast;
 
@@ -36,6 +40,20 @@
      * command only while it is 1.
      */
     public int dmStep = 1;
+    /**
+     * Posts the countdown ticks that refresh the hint text on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wall-clock time at which the current run is expected to end, or 0 while no countdown runs.
+     */
+    private long countdownEnd = 0L;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdownHint();
+        }
+    };
 
     @Override
     public final void initData(@Nullable Bundle state) {
@@ -50,7 +68,7 @@
 
     @Override
     public final void initView(@Nullable Bundle state) {
-        binding.tvHint.setText(Html.fromHtml("导墨需要约<font color='red' size='20'>9</font>分钟，不要打断哦！"));
+        showDefaultHint();
     }
 
     @Override
@@ -66,6 +84,7 @@
 
     @Override
     public final void onDestroy() {
+        stopCountdown();
         ProgressView progress = binding.progress;
         progress.handler.removeMessages(progress.messageWhat);
         super.onDestroy();
@@ -109,6 +128,8 @@
                 Logger.debug("step= " + progress.step + " L= " + progress.length);
                 // The first message starts the handler loop that moves the indicator.
                 progress.handler.sendEmptyMessage(progress.messageWhat);
+                // The hint counts down to the same end time that was just saved.
+                startCountdown(currentTimeMillis + 540000);
                 binding.btNext.setText(StringIds.next);
             }
         } else {
@@ -136,14 +157,19 @@
             // ms or less also resets to the full time.
             long deltaTime = savedTime - System.currentTimeMillis();
             //步骤2 = 进度走9分钟
+            // The countdown follows the same end time as the bar: the saved one, or a full nine
+            // minutes from now, which is kept in memory only.
             if(deltaTime > 2000) {
                 binding.progress.setProgressTime(deltaTime);//设置进度条超时时间
+                startCountdown(savedTime);
             } else {
                 binding.progress.setProgressTime(540000);//设置进度条超时时间9分钟
+                startCountdown(System.currentTimeMillis() + 540000);
             }
             binding.btNext.setText(StringIds.next);
         } else if(state == 0 && binding.btNext.getText().toString().equals(getString(StringIds.next))) {//步骤3
             //恢复状态，结束跳转到维护页面
+            stopCountdown();
             finish();
         } else {
             // Any other OK state restarts at step 1 and sends the start command. A non-OK state
@@ -151,6 +177,9 @@
             if(PrinterPresenter.isOkStatus(state)) {
                 //步骤1
                 dmStep = 1;
+                // A restart drops any running countdown and brings back the static hint.
+                stopCountdown();
+                showDefaultHint();
                 //发送执行指令
                 presenter.sendCommand(3, 1);
                 binding.btNext.setText(StringIds.confirm);
@@ -175,4 +204,49 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Shows the static hint about the nine-minute run.
+     */
+    private void showDefaultHint() {
+        binding.tvHint.setText(Html.fromHtml("导墨需要约<font color='red' size='20'>9</font>分钟，不要打断哦！"));
+    }
+
+    /**
+     * Starts (or restarts) the hint countdown towards the given wall-clock end time.
+     */
+    private void startCountdown(long endTime) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEnd = endTime;
+        updateCountdownHint();
+    }
+
+    /**
+     * Cancels any pending countdown tick.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEnd = 0L;
+    }
+
+    /**
+     * Shows the time left as minutes and seconds and schedules the next tick for the moment the
+     * shown value drops by one second. For example, 300500 ms left shows 5:01 and ticks again
+     * after 500 ms. Once no time is left it shows a finishing message and stops ticking.
+     */
+    private void updateCountdownHint() {
+        long remaining = countdownEnd - System.currentTimeMillis();
+        if(remaining <= 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            binding.tvHint.setText("导墨即将完成，请稍候…");
+            return;
+        }
+        //向上取整到秒，剩余时间大于 0 时不会显示 0:00
+        long totalSeconds = (remaining + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        String text = minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        binding.tvHint.setText(Html.fromHtml("导墨中，剩余约<font color='red' size='20'>" + text + "</font>，不要打断哦！"));
+        countdownHandler.postDelayed(countdownTick, remaining - (totalSeconds - 1) * 1000);
+    }
 }
